Info pages can only be fetched with the fixed query string the request builds today: the application id and nothing else. There is no way to pass anything more, such as a language or display option the page may honour, to an info page or to a page set as a custom URL. Callers can only work around this by hand-building whole URLs.

A caller should be able to attach extra query parameters, properly encoded, to either kind of URL. Requests that add nothing must keep producing exactly the URLs they produce now.

Right now `getInfoPageUrl` concatenates the superclass's service URL, `/info/`, the page name and `?applicationid=` followed by the URL-encoded application id. That is the whole query string, and nothing on the request can extend it. When a caller supplies its own URL through `setUrl`, `getServiceUrl` returns that string untouched. So the only way to send one more parameter is to build the complete URL outside the class. That throws away the info page construction, which knows the base URL and the application id.

The need comes from how the class is used. Several screens use it for privacy, terms and FAQ pages, and one passes a deal-specific value as the page name. Pages like these are the kind that take small options in the query. The class is the natural place to add them because it already owns the URL and its encoding.

I want the request to keep an ordered set of extra query parameters, with a public method to add one and a read-only view of them. Every URL the request produces then carries them. A `LinkedHashMap` keeps the order in which they were added, so the URL is predictable and tests can compare whole strings. Putting a name a second time replaces its value and keeps its original position, which `LinkedHashMap.put` gives for free. A null value removes the parameter. That gives callers an undo without a second method. The method returns the request so calls can be chained right after construction.

Both name and value go through `StringUtils.urlEncode`, the same helper already used for the application id, so callers pass raw text and never have to encode anything. The page name itself stays unencoded, as now, and the comment in `getInfoPageUrl` keeps saying so.

I considered two other ways. Parameters could be folded into the page name string. That leaks encoding work to every caller and breaks the statement that only the id is encoded. Or they could apply only to the info page URL. But `setUrl` is the other half of this class's job, and a caller fetching a custom page has the same need. So a single private helper appends the parameters to any URL. `getInfoPageUrl` runs its result through it, and `getServiceUrl` runs the custom URL through it before returning.

The helper has to cope with URLs it did not build. If the URL already has a `?`, the first extra parameter is joined with `&`, otherwise with `?`. If the query part already ends in `?` or `&`, no separator is added, so no empty pair appears. A `#` fragment must stay at the end, because anything after it never reaches the server. The helper therefore splits off the fragment, appends to the part before it, and puts the fragment back. When no parameters are set, the helper returns its input as the same string. That keeps today's output exactly, which matters because the about and FAQ screens read `getInfoPageUrl` directly and probably hand it to a web view.

The name `applicationid` needs a decision. The info page URL already carries it. The comment on `isApplicationIdSuppressed` says the URL carries it in its own query string, and the request suppresses the generic one for that reason. Letting a caller add it again would produce a duplicated key whose meaning depends on the server. I reject that name, case-insensitively, with an `IllegalArgumentException`. An empty or null name is rejected the same way, since it cannot form a valid pair. Both are programming errors that should surface at the call, not as a broken URL later.

Here is an example with the page "terms". Today `getInfoPageUrl` returns the service URL plus `/info/terms?applicationid=` and the encoded id. With no parameters added, the new code returns that same string. After adding `lang` with value `de`, it returns the same string followed by `&lang=de`. Adding `lang` again with `fr` gives `&lang=fr` in the same place, and adding it with null returns the original string.

A second example uses a custom URL. After `setUrl("page.html#top")` and adding `lang` with `de`, `getServiceUrl` gives `page.html?lang=de#top`. Today it gives `page.html#top`. With `setUrl("page.html?a=1")`, it gives `page.html?a=1&lang=de`. With `setUrl("page.html?")`, it gives `page.html?lang=de`, with no stray ampersand.

Other parts of the file change to stay truthful. The header comment at the top describes how the URL is formed, so it now mentions the extra parameters. The comment inside `getInfoPageUrl` gains a sentence saying they follow the application id. The javadocs on `setUrl` and `getServiceUrl` say the parameters apply to the custom URL as well. Two imports come in: `LinkedHashMap` for the field and `Collections` for the read-only view.

Nothing else moves. `getHeaders`, `isApplicationIdSuppressed`, `start` and the response handler are untouched. The constructor signature is the same, so `new YMAHtmlStringRequest("terms")` and the other existing calls compile and behave as before. Encoding uses the existing helper in both directions, so no new behaviour depends on how it treats particular characters beyond what the application id already relies on.

One consequence is worth stating. Parameters are read every time a URL is produced, not captured at construction. Adding a parameter after `start` has run has no effect on that call. Adding one before a later call does affect it. That matches how `setUrl` already behaves, since `getServiceUrl` reads the field each time.

Tests should pin several things. With no parameters, `getInfoPageUrl` and `getServiceUrl` must return the same strings as before. Parameters must appear in insertion order with the right separator, and re-adding a name must replace its value in place. A null value must remove the parameter. Names and values needing encoding, such as one with a space or an ampersand, must come out encoded. A custom URL with an existing query, a trailing `?`, or a fragment must come out as in the examples above. `applicationid` and empty names must throw, and the returned view must refuse modification. The existing requests test that runs the terms request should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches an HTML page and hands its body back as a YMAHtmlStringResponse. The URL is either one
- * set through setUrl or an info page path under the superclass's service URL, and the request asks
- * for text/html. start() wraps the caller's handler in a YmaHtmlStringResponseHandler, which turns
+ * set through setUrl or an info page path under the superclass's service URL, plus any extra query
+ * parameters added to the request, and the request asks for text/html. start() wraps the caller's
+ * handler in a YmaHtmlStringResponseHandler, which turns
  * the raw response data into a string.
  */
 package com.dalvelio.ymaclient.request;
@@ -15,6 +16,8 @@
 import com.dalvelio.ymaclient.YMARequest;
 import com.dalvelio.ymaclient.YMAResponseHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
  /*
@@ -26,6 +29,7 @@
 {
 
     private final String infoPage;
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
     private String url;
 
     public String getInfoPageUrl()
@@ -34,17 +38,52 @@
         // Builds "<base>/info/<infoPage>?applicationid=<id>", where base is the superclass's
         // service URL. For infoPage "terms" the result ends in "/info/terms?applicationid="
         // followed by the URL-encoded application id. Only the id is encoded, so infoPage must
-        // already be fit to place in a path.
-        return new StringBuffer(super.getServiceUrl()).append
+        // already be fit to place in a path. Extra query parameters, if any, follow applicationid.
+        return appendQueryParameters(new StringBuffer(super.getServiceUrl()).append
                 ("/info/").append(infoPage).append("?applicationid=").append
                 (StringUtils.urlEncode(YMAClient.getInstance().getApplicationData().getApplicationId
-                        ())).toString();
+                        ())).toString());
 
     }
 
     public YMAHtmlStringRequest(String infoPage)
     {
         this.infoPage = infoPage;
+    }
+
+    /**
+     * Adds a query parameter to the requested URL: after applicationid for the info page, and after
+     * any query the URL given with setUrl already has. Name and value are URL-encoded here. Adding a
+     * name again replaces its value in place, and a null value removes the parameter.
+     */
+    public YMAHtmlStringRequest addQueryParameter(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if ("applicationid".equalsIgnoreCase(name))
+        {
+            throw new IllegalArgumentException("applicationid is set by the request itself");
+        }
+
+        if (value == null)
+        {
+            queryParameters.remove(name);
+        }
+        else
+        {
+            queryParameters.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * The extra query parameters in the order they were added, as a read-only view.
+     */
+    public Map<String, String> getQueryParameters()
+    {
+        return Collections.unmodifiableMap(queryParameters);
     }
 
     @Override
@@ -88,7 +127,8 @@
     }
 
     /**
-     * A non-null value replaces the info page URL, and setting null switches back to it.
+     * A non-null value replaces the info page URL, and setting null switches back to it. Extra query
+     * parameters are appended to either URL.
      */
     public void setUrl(String url)
     {
@@ -96,12 +136,49 @@
     }
 
     /**
-     * The URL given with setUrl, else the info page named at construction.
+     * The URL given with setUrl, else the info page named at construction, with the extra query
+     * parameters appended.
      */
     @Override
     protected String getServiceUrl()
     {
-        return url != null ? url : getInfoPageUrl();
+        return url != null ? appendQueryParameters(url) : getInfoPageUrl();
+    }
+
+    /**
+     * Appends the extra query parameters to the query of baseUrl, keeping any #fragment at the end.
+     * Returns baseUrl itself when there are none.
+     */
+    private String appendQueryParameters(String baseUrl)
+    {
+        if (queryParameters.isEmpty())
+        {
+            return baseUrl;
+        }
+
+        int fragmentStart = baseUrl.indexOf('#');
+        String address = fragmentStart >= 0 ? baseUrl.substring(0, fragmentStart) : baseUrl;
+        String fragment = fragmentStart >= 0 ? baseUrl.substring(fragmentStart) : "";
+
+        StringBuffer buffer = new StringBuffer(address);
+        String separator;
+        if (address.endsWith("?") || address.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = address.indexOf('?') >= 0 ? "&" : "?";
+        }
+
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet())
+        {
+            buffer.append(separator).append(StringUtils.urlEncode(parameter.getKey())).append("=")
+                    .append(StringUtils.urlEncode(parameter.getValue()));
+            separator = "&";
+        }
+
+        return buffer.append(fragment).toString();
     }
 
 
